The tests for notices with attachments check only the file name of what is posted. A notice that carried the right file but lost its recipients, title or text would still pass, and no test expects the value that is posted when the cascade box is left unticked. Several ordinary ways of using the file option are not covered either: choosing another file after removing one, closing the document picker without choosing, and pressing send too early with a file already picked. Every posted notice should be checked in full, and these cases covered, without losing any existing check.

The attachment test is the weakest one here. After the first send it reads a single value, the `FileName` of the only stored notice, and compares it with "timetable.pdf". After the second send it only maps the stored notices to whether they have a `FileName`, and expects `listOf(true, false)`. Nothing in that test looks at `StudentIdColl`, `Subject`, `Content` or `IsCascaded`.

That matters because a notice with a file may well be assembled differently from a plain one, so the plain case probably does not vouch for it. Suppose the first notice is stored with `StudentIdColl` "101" instead of "101,102", and with `FileName` "timetable.pdf". The present assertion compares "timetable.pdf" with "timetable.pdf" and passes, although one student never gets the notice. If all the fields are compared, the expected list starts with "101,102", the actual one with "101", and the test fails.

The comment before the second sheet also says that the list keeps its selection, and no assertion backs it up. If the second notice went out with an empty `StudentIdColl`, the result would still be `listOf(true, false)`. Expecting "101,102" on the second notice turns that comment into something the test verifies.

`IsCascaded` has a similar gap. The only place that reads it expects "true". The notices in the other tests are sent without touching the box, and nobody reads the value they carry, so a form that always posted true would pass everything. I expect "false" for them. I infer that the field is posted as a plain boolean even when the box is unticked; if the application leaves it out instead, these assertions will show that on the first run and the expectation has to be settled then.

The first test already has the right comparison: it maps four field names to strings, compares them with a list, and then asserts that `FileName` is absent. I move that comparison into one helper, `assertNotice`, and use it for every notice. The alternative is to copy the four-name list into each test, but then the field names appear in many places and the next test is again likely to check only the field its author has in mind.

`assertNotice` takes the notice, the students, the title and the text, plus two parameters with defaults: `cascaded` is false and `fileName` is null. The defaults describe the plainest notice, so a call only spells out what is special about it. The first test passes `cascaded = true`, and the attachment test passes `fileName = "timetable.pdf"` for its first notice.

The file name needs care, because the present `assertFalse(sent.has("FileName"))` is strict about absence. The helper reads the value only when `has("FileName")` is true, and uses null otherwise. A notice without the key gives null, which matches the default. A notice with "old.pdf" gives "old.pdf", which does not match null. A key holding a JSON null does not slip through either, since `asString` on it throws and the test fails. The check is therefore no looser than before.

In the attachment test I also replace the hand-written filling and sending with the `send` helper, which sets the title and the description, clicks `btnSend` and idles the run. Those are the same four steps in the same order. The `listOf(true, false)` comparison stays, because it also fixes how many notices are stored, and the full check of the last notice comes after it.

The test that sends to two selections compares only the two `StudentIdColl` values, "101,102" and "3". I keep that line and destructure the two notices after it, so that each title and text is tied to its own recipients. If the two texts were swapped between the groups, the id comparison alone would pass, whereas the new checks would fail on `Subject`.

The first new case is choosing another file after removing one. The present test removes "old.pdf" and sends without a file, so it never shows that the sheet can take a file again after a removal. The new test attaches "old.pdf", removes it, attaches "timetable.pdf", checks `tvFileName` and sends. The posted `FileName` must be "timetable.pdf". A sheet that kept the first file, or that ignored picks after a removal, would fail here.

The second case is a send that is held back. With a file picked and only the description filled, pressing send must put "This field required" on `tilTitle` and store nothing. Then the title is filled in and the notice goes out, still with "timetable.pdf". This covers an empty title with a filled description, and also shows that the failed attempt does not lose the attachment. I idle the run before asserting that nothing is stored, so that a wrongly queued request has a chance to arrive.

The third case is a picker closed without a choice. At present `attach` always answers with `Activity.RESULT_OK` and a file Uri, so the cancelled answer cannot be expressed. I split out `answerPicker`, which clicks the file option, checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`, and hands back whatever result and data it is given. `attach` keeps its signature, writes the file and passes `RESULT_OK`, so its callers do not change. The new test passes `RESULT_CANCELED` with null data, then sends, and expects a complete notice with no `FileName`. A boolean parameter on `attach` would be shorter, but a call that attaches a name and yet attaches nothing would read badly.

There is one small reordering inside `attach`: the file is now written before the option is clicked instead of after it. The Uri only reaches the application through `receiveResult`, so this makes no difference to what the sheet receives. The intent assertion moves along with the picker handling, so both the cancelled and the successful answer still prove that the document picker was opened.

I keep the new cases as separate tests rather than extending the existing one. Each then starts from its own run with nothing stored, which is what lets the held-back case assert null and lets all three use `single()`. A failure also names the behaviour that broke. The cost is another login and list setup per case, which seems acceptable. The cancelled case is the one I am least sure the sheet handles today, since a callback that assumes data would crash on null, and that is a good reason to pin it down.

@@ -62,11 +62,8 @@
         form.btnSend.performClick()
         run.idle()
 
-        val sent = sentNotices().single()
         // StudentIdColl is the selected students' ids joined by a comma.
-        assertEquals(listOf("101,102", "Picnic on Friday", "Bring a packed lunch", "true"),
-            listOf("StudentIdColl", "Subject", "Content", "IsCascaded").map { sent[it].asString })
-        assertFalse(sent.has("FileName"))
+        assertNotice(sentNotices().single(), "101,102", "Picnic on Friday", "Bring a packed lunch", cascaded = true)
         assertEquals("Notice sent successfully", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
 
@@ -76,23 +73,56 @@
         var form = openNoticeSheet(list)
         attach(form, "timetable.pdf")
         assertEquals("timetable.pdf", form.tvFileName.text.toString())
-        form.etTitle.setText("New timetable")
-        form.etDescription.setText("See the attached timetable")
-        form.btnSend.performClick()
-        run.idle()
-        assertEquals("timetable.pdf", sentNotices().single()["FileName"].asString)
+        send(form, "New timetable", "See the attached timetable")
+        assertNotice(sentNotices().single(), "101,102", "New timetable", "See the attached timetable",
+            fileName = "timetable.pdf")
 
         // A new sheet for a second notice; the list keeps its selection.
         form = openNoticeSheet(list)
         attach(form, "old.pdf")
         form.btnRemoveAttachment.performClick()
-        form.etTitle.setText("Timetable")
-        form.etDescription.setText("No file this time")
-        form.btnSend.performClick()
-        run.idle()
+        send(form, "Timetable", "No file this time")
         // Of the two notices posted, only the first carries a file name, since the second's file
         // was removed before sending.
         assertEquals(listOf(true, false), sentNotices().map { it.has("FileName") })
+        assertNotice(sentNotices().last(), "101,102", "Timetable", "No file this time")
+    }
+
+    @Test
+    fun aFilePickedAfterAnotherWasRemovedIsTheOneThatGoes() {
+        val form = openNoticeSheet(openClassOneSectionA())
+        attach(form, "old.pdf")
+        form.btnRemoveAttachment.performClick()
+        attach(form, "timetable.pdf")
+        assertEquals("timetable.pdf", form.tvFileName.text.toString())
+        send(form, "New timetable", "See the attached timetable")
+        assertNotice(sentNotices().single(), "101,102", "New timetable", "See the attached timetable",
+            fileName = "timetable.pdf")
+    }
+
+    @Test
+    fun aPickedFileStaysWithANoticeHeldBackByItsEmptyTitle() {
+        val form = openNoticeSheet(openClassOneSectionA())
+        attach(form, "timetable.pdf")
+        form.etDescription.setText("See the attached timetable")
+        form.btnSend.performClick()
+        run.idle()
+        // Neither the text nor the file makes up for the missing title.
+        assertEquals("This field required", form.tilTitle.error)
+        assertNull(run.server.stored("PostedSendNoticeToStudent"))
+
+        // The same sheet, now complete, still has the file picked before the first try.
+        send(form, "New timetable", "See the attached timetable")
+        assertNotice(sentNotices().single(), "101,102", "New timetable", "See the attached timetable",
+            fileName = "timetable.pdf")
+    }
+
+    @Test
+    fun aPickerClosedWithoutAFileLeavesTheNoticeWithoutOne() {
+        val form = openNoticeSheet(openClassOneSectionA())
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        send(form, "Timetable", "No file this time")
+        assertNotice(sentNotices().single(), "101,102", "Timetable", "No file this time")
     }
 
     @Test
@@ -110,6 +140,10 @@
         // The ids of the two selections: two students of class One, then the single student of the
         // later class.
         assertEquals(listOf("101,102", "3"), sentNotices().map { it["StudentIdColl"].asString })
+        // Each selection got its own title and text.
+        val (picnic, kit) = sentNotices()
+        assertNotice(picnic, "101,102", "Picnic on Friday", "Bring a packed lunch")
+        assertNotice(kit, "3", "Science kit", "Bring your science kit on Sunday.")
         run.logout()
 
         val main = run.loginAs("student")
@@ -146,6 +180,23 @@
      */
     private fun sentNotices() = run.server.stored("PostedSendNoticeToStudent").asJsonArray.map { it as JsonObject }
 
+    /**
+     * Checks every field of a posted notice. With no [fileName] the notice must not have the
+     * FileName field at all.
+     */
+    private fun assertNotice(
+        notice: JsonObject,
+        students: String,
+        title: String,
+        text: String,
+        cascaded: Boolean = false,
+        fileName: String? = null
+    ) {
+        assertEquals(listOf(students, title, text, cascaded.toString()),
+            listOf("StudentIdColl", "Subject", "Content", "IsCascaded").map { notice[it].asString })
+        assertEquals(fileName, if (notice.has("FileName")) notice["FileName"].asString else null)
+    }
+
     /** The teacher's student list of class One, section A, all selected. */
     private fun openClassOneSectionA(): StudentListFragment {
         run.loginAs("teacher")
@@ -175,16 +226,24 @@
 
     /** Picks a file from the sheet's file option, as the system's document picker hands it back. */
     private fun attach(form: dynamic.school.databinding.LayoutSendNoticeBinding, name: String) {
+        // A small file in the app's cache dir that the picker result points to.
+        val file = File(run.main.cacheDir, name).apply { writeText("%PDF-1.4") }
+        // Hands back the file's Uri with RESULT_OK, as the system picker would.
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Opens the document picker from the sheet's file option and answers it with [result] and
+     * [data]; a picker closed without a file answers RESULT_CANCELED and no data.
+     */
+    private fun answerPicker(form: dynamic.school.databinding.LayoutSendNoticeBinding, result: Int, data: Intent?) {
         form.btnAttach.performClick()
         run.clickText("File", ShadowDialog.getLatestDialog().window!!.decorView)
-        // A small file in the app's cache dir that the picker result points to.
-        val file = File(run.main.cacheDir, name).apply { writeText("%PDF-1.4") }
         shadowOf(run.main).run {
             // The next activity started for a result must be the open-document picker.
             val picker = nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Hands back the file's Uri with RESULT_OK, as the system picker would.
-            receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            receiveResult(picker.intent, result, data)
         }
         run.idle()
     }
